The SOM computer detail screen works, but the code that drives it repeats itself in ways that make it hard to read and risky to change. The rule that status "22" offers Uninstall and any other status offers Install is written out twice, in different styles. The detail rows fetch the same computer from the list two dozen times over. The arrow tinting is four near-identical copies of the same drawable code. I'd like each of these stated once, clearly, with the screen behaving exactly as it does today: same rows, colours, menu items and titles.

This activity shows one page per computer and keeps three pieces of state in step with the current page: the install/uninstall flags that decide which agent item the menu offers, the title, and the tint on the back and forward arrows. It also builds a list of detail rows for each computer. None of this is wrong. But the same logic is spelled out more than once, each copy in a slightly different form, and that makes it harder to read and easy to get out of step.

The install/uninstall decision is the clearest case. In onCreate it is a full if/else on `installationStatus.equals("22")`, with both flags assigned in each branch and a stray blank line before the closing brace. In onPageSelected the same rule is written as two boolean assignments that call `equals("22")` twice. The field documentation promises that both places leave exactly one flag true. That promise holds only because two separately written copies happen to agree. I want the rule to live in one small method that takes a `SomComputerData` and sets both flags from one comparison. onCreate and onPageSelected then both call it.

I am keeping the comparison as `computer.InstallationStatus.equals("22")` rather than switching to the null-safe `"22".equals(...)`. The present code calls `equals` on the status string. A null status would therefore throw today, and flipping the receiver would quietly change that into "offer Install". This is meant to be a readability change, not a behaviour change, so the comparison keeps its current shape. For a computer whose InstallationStatus is "22", both the old and new code give enableInstallAgentInMenu false and enableUnInstallAgentInMenu true. For a status of, say, "21", both give the opposite.

In onCreate the starting computer is also fetched twice with `somComputerDataList.get(currentPosition)`: once for the status and once for the title. A local `startComputer` reads better and makes it obvious that the flags and the title come from the same object. The comment above that block still holds: only "22" offers Uninstall, and the flags are set from the starting computer there and again for every page the pager turns to. In onPageSelected, pageSelection still runs before the flags change, so the comment explaining that ordering stays true too.

convertToString is where the repetition is heaviest. Each of about two dozen rows writes out `somComputerDataList.get(position).Field`, and the Remarks rewrite calls `get(position)` three more times. The loop body becomes much easier to scan if the computer is taken once into a local `computer` at the top of each iteration and every row reads its field from that.

There is one subtlety in convertToString: the Remarks rewrite. The field comment on somComputerDataList says that the list is the application's dataHolder itself, and that the rewrite therefore changes the shared entries. A local variable holding `somComputerDataList.get(position)` refers to the same object, so `computer.Remarks = getString(resId)` still mutates the shared entry, exactly as before. The comment about replacing the value "in the shared data object" stays accurate.

Row order, labels, colour arguments and header flags are all kept as they are. That includes the odd spacing in the "Computer Details" header and the Live Status row. Only the expression that reaches the computer changes.

pageSelection has the third kind of repetition. It fetches backItem and forwardItem, and then for each arrow it has an if/else whose two branches are identical apart from the colour string. Each branch gets the drawable with ContextCompat.getDrawable, mutates it, applies a SRC_IN colour filter and sets the icon. That is four copies of the same three lines.

I want one helper that takes the icon resource and a boolean saying whether the arrow sits at its end of the list. It returns the mutated, tinted drawable: #4ea1d9 when at the end and #ffffff otherwise. pageSelection then computes two clearly named booleans and sets each arrow's icon in one line. The end condition for the back arrow is still `currentPosition == 0`. The forward arrow's is still `somComputerDataList != null && currentPosition + 1 == somComputerDataList.size()`, so the null check on the list is kept. The mutate call and its explanation move into the helper, because that is now the only place that tints.

I considered a different shape for the arrows: building the tinted icons once in onPrepareOptionsMenu, or keeping two cached drawables per arrow and swapping them. onPrepareOptionsMenu sets untinted icons and then calls pageSelection precisely so that tinting lives in one routine. Caching would add state for no real gain and would be a different change from the one I want. I am also leaving `menu.getItem(0)` and `menu.getItem(1)` as index lookups. The javadoc on onPrepareOptionsMenu explicitly says that items 0 and 1 are always the arrows that pageSelection fetches by index, so that contract stays in place.

The arrows, worked through: with five computers and position 0, the back arrow gets #4ea1d9 and the forward arrow gets white, both before and after the change. At position 4, the back arrow is white and the forward arrow is #4ea1d9, because 4 + 1 equals the size of 5. With a single computer at position 0, both conditions are true and both arrows get the accent colour, which is what the present if/else pairs also produce. The order of operations barely moves. Today both MenuItems are fetched before either icon is set. Now the back icon is set before the forward item is fetched, and since the menu always holds both arrows at that point, that makes no difference.

Nothing outside the activity is touched. The public surface stays the same: the class, SAVE_STATE_KEY, currentPosition, the lists and the flags. SomComputerActivity still starts the activity with an Intent carrying the ComputerPosition extra, and that path is unchanged. The two new helpers are private. Imports stay valid: Drawable, Color, PorterDuff and ContextCompat are still used in the tint helper. MenuItem is still used in onPrepareOptionsMenu and onOptionsItemSelected.

A test should pin down the behaviour that the refactor must not disturb. For a status of "22" the prepared menu should contain "Uninstall Agent" and not "Install Agent", with the reverse for any other status, both at launch and after swiping to a page with a different status. The arrow tints should match at the first, middle and last positions, and for a one-item list. The rows built for a computer should keep the same labels in the same order. A Remarks value that names an existing string resource should still be replaced in the shared dataHolder entry.

@@ -143,18 +143,10 @@
 
         // Only status "22" offers Uninstall, and any other value offers Install. These flags are
         // set from the starting computer here, and again for each page the pager turns to.
-        String installationStatus = somComputerDataList.get(currentPosition).InstallationStatus;
-
-        if (installationStatus.equals("22")) {
-            enableInstallAgentInMenu = false;
-            enableUnInstallAgentInMenu = true;
-        } else {
-            enableInstallAgentInMenu = true;
-            enableUnInstallAgentInMenu = false;
-
-        }
-
-        titleText.setText(somComputerDataList.get(currentPosition).ResourceName);
+        SomComputerData startComputer = somComputerDataList.get(currentPosition);
+        updateAgentMenuFlags(startComputer);
+
+        titleText.setText(startComputer.ResourceName);
         convertToString();
         // The adapter shares the ListView list and titleText with this activity.
         CustomPagerAdapter<SomComputerData> adapter = new CustomPagerAdapter<>(getApplicationContext(), listView, titleText, somComputerDataList);
@@ -173,9 +165,7 @@
                 // onPrepareOptionsMenu read the new flags and call pageSelection again with the
                 // updated currentPosition.
                 pageSelection(position);
-                String installationStatus = somComputerDataList.get(position).InstallationStatus;
-                enableInstallAgentInMenu = !installationStatus.equals("22");
-                enableUnInstallAgentInMenu = installationStatus.equals("22");
+                updateAgentMenuFlags(somComputerDataList.get(position));
                 invalidateOptionsMenu();
             }
 
@@ -188,6 +178,16 @@
 
     }
 
+
+    /**
+     * Sets the install and uninstall flags from one computer's InstallationStatus. Only status
+     * "22" offers Uninstall, and any other value offers Install, so exactly one flag ends up true.
+     */
+    private void updateAgentMenuFlags(SomComputerData computer) {
+        boolean offersUninstall = computer.InstallationStatus.equals("22");
+        enableInstallAgentInMenu = !offersUninstall;
+        enableUnInstallAgentInMenu = offersUninstall;
+    }
 
     /**
      * Clears and rebuilds the menu on every call, so items 0 and 1 are always the back and forward
@@ -271,48 +271,49 @@
      */
     public void convertToString() {
         for (int position = 0; position < somComputerDataList.size(); position++) {
+            // This is the shared entry from the list, not a copy.
+            SomComputerData computer = somComputerDataList.get(position);
             ArrayList<DetailViewListItem> detailViewList = new ArrayList<>();
             // A Remarks value other than "--" is treated as a string resource name. If a resource
             // with that name exists, its text replaces the value in the shared data object; if
             // getIdentifier returns 0, the raw value stays.
-            if (!somComputerDataList.get(position).Remarks.equals("--")) {
-                String id = somComputerDataList.get(position).Remarks;
-                int resId = getResources().getIdentifier(id, "string", getPackageName());
+            if (!computer.Remarks.equals("--")) {
+                int resId = getResources().getIdentifier(computer.Remarks, "string", getPackageName());
                 if (resId != 0)
-                    somComputerDataList.get(position).Remarks = getString(resId);
+                    computer.Remarks = getString(resId);
             }
             // Section header rows pass an empty value and true as the last argument; data rows
             // pass false.
             detailViewList.add(new DetailViewListItem("", "Agent Details", "", true));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).AgentVersion, "Version", "", false));
+            detailViewList.add(new DetailViewListItem(computer.AgentVersion, "Version", "", false));
             // The status text is RealInstallationStatus, but its colour comes from
             // Enums.Dsstatuscolour, keyed by the raw InstallationStatus code.
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).RealInstallationStatus, "Status", new Enums().Dsstatuscolour(somComputerDataList.get(position).InstallationStatus), false));
-
-
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).Remarks, "Remarks", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).AgentLastContactTime, "Last Contact", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).AgentInstalledOn, "Installed At", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).AgentUpgradedOn, "Upgraded At", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).AgentUninstalledOn, "Uninstalled At", "", false));
+            detailViewList.add(new DetailViewListItem(computer.RealInstallationStatus, "Status", new Enums().Dsstatuscolour(computer.InstallationStatus), false));
+
+
+            detailViewList.add(new DetailViewListItem(computer.Remarks, "Remarks", "", false));
+            detailViewList.add(new DetailViewListItem(computer.AgentLastContactTime, "Last Contact", "", false));
+            detailViewList.add(new DetailViewListItem(computer.AgentInstalledOn, "Installed At", "", false));
+            detailViewList.add(new DetailViewListItem(computer.AgentUpgradedOn, "Upgraded At", "", false));
+            detailViewList.add(new DetailViewListItem(computer.AgentUninstalledOn, "Uninstalled At", "", false));
             detailViewList.add(new DetailViewListItem("", "Computer Details","", true));
             // The live status row takes both its text and its colour from the computerLiveStatus
             // object.
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).computerLiveStatus.value,"Live Status",somComputerDataList.get(position).computerLiveStatus.colour,false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).ResourceName, "Computer", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).AgentLoggedOnUsers, "Logged On Users", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).DomainNetBiosName, "Domain", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).BranchOfficeName, "Remote Office", "", false));
-
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).IpAddress, "IP Address", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).MacAddress, "MAC Address", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).OsPlatformName, "Platform", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).OsName, "OS Name", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).OsVersion, "OS Version", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).ServicePack, "Service Pack", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).Owner, "Owner", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).OwnerEmailId, "Owner Email ID", "", false));
-            detailViewList.add(new DetailViewListItem(somComputerDataList.get(position).Location, "Location", "", false));
+            detailViewList.add(new DetailViewListItem(computer.computerLiveStatus.value,"Live Status",computer.computerLiveStatus.colour,false));
+            detailViewList.add(new DetailViewListItem(computer.ResourceName, "Computer", "", false));
+            detailViewList.add(new DetailViewListItem(computer.AgentLoggedOnUsers, "Logged On Users", "", false));
+            detailViewList.add(new DetailViewListItem(computer.DomainNetBiosName, "Domain", "", false));
+            detailViewList.add(new DetailViewListItem(computer.BranchOfficeName, "Remote Office", "", false));
+
+            detailViewList.add(new DetailViewListItem(computer.IpAddress, "IP Address", "", false));
+            detailViewList.add(new DetailViewListItem(computer.MacAddress, "MAC Address", "", false));
+            detailViewList.add(new DetailViewListItem(computer.OsPlatformName, "Platform", "", false));
+            detailViewList.add(new DetailViewListItem(computer.OsName, "OS Name", "", false));
+            detailViewList.add(new DetailViewListItem(computer.OsVersion, "OS Version", "", false));
+            detailViewList.add(new DetailViewListItem(computer.ServicePack, "Service Pack", "", false));
+            detailViewList.add(new DetailViewListItem(computer.Owner, "Owner", "", false));
+            detailViewList.add(new DetailViewListItem(computer.OwnerEmailId, "Owner Email ID", "", false));
+            detailViewList.add(new DetailViewListItem(computer.Location, "Location", "", false));
 
             // Each computer's rows go to the ListView at the same index, which the pager shows as
             // that computer's page.
@@ -330,31 +331,25 @@
             titleText.setText(somComputerDataList.get(currentPosition).ResourceName);
         // Before the first onPrepareOptionsMenu, only the title is updated.
         if (menu != null) {
-            MenuItem backItem = menu.getItem(0);
-            MenuItem forwardItem = menu.getItem(1);
-            if (currentPosition == 0) {
-                // mutate gives this icon its own drawable state, so the colour filter does not
-                // spread to other uses of back_icon.
-                Drawable buttonDrawable = ContextCompat.getDrawable(this, R.drawable.back_icon);
-                buttonDrawable.mutate().setColorFilter(Color.parseColor("#4ea1d9"), PorterDuff.Mode.SRC_IN);
-                backItem.setIcon(buttonDrawable);
-            } else {
-                Drawable buttonDrawable = ContextCompat.getDrawable(this, R.drawable.back_icon);
-                buttonDrawable.mutate().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                backItem.setIcon(buttonDrawable);
-            }
+            boolean atFirstPage = currentPosition == 0;
             // This is the last page when position + 1 equals the size; for example, position 4 of
             // 5 computers.
-            if (somComputerDataList != null && currentPosition + 1 == somComputerDataList.size()) {
-                Drawable buttonDrawable = ContextCompat.getDrawable(this, R.drawable.forward_icon);
-                buttonDrawable.mutate().setColorFilter(Color.parseColor("#4ea1d9"), PorterDuff.Mode.SRC_IN);
-                forwardItem.setIcon(buttonDrawable);
-            } else {
-                Drawable buttonDrawable = ContextCompat.getDrawable(this, R.drawable.forward_icon);
-                buttonDrawable.mutate().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-                forwardItem.setIcon(buttonDrawable);
-            }
-        }
+            boolean atLastPage = somComputerDataList != null && currentPosition + 1 == somComputerDataList.size();
+            menu.getItem(0).setIcon(tintedArrowIcon(R.drawable.back_icon, atFirstPage));
+            menu.getItem(1).setIcon(tintedArrowIcon(R.drawable.forward_icon, atLastPage));
+        }
+    }
+
+    /**
+     * Returns the given arrow icon tinted #4ea1d9 when the arrow sits at its end of the list and
+     * white otherwise.
+     */
+    private Drawable tintedArrowIcon(int iconRes, boolean atEnd) {
+        Drawable buttonDrawable = ContextCompat.getDrawable(this, iconRes);
+        // mutate gives this icon its own drawable state, so the colour filter does not spread to
+        // other uses of the same drawable.
+        buttonDrawable.mutate().setColorFilter(Color.parseColor(atEnd ? "#4ea1d9" : "#ffffff"), PorterDuff.Mode.SRC_IN);
+        return buttonDrawable;
     }
 
     @Override
